LineChartHelper works out a date for every position on the x axis, but those dates can never be seen: x labels are switched off during setup and the helper offers no way to turn them on. Someone reading a price history cannot tell when a point was recorded from the axis. Screens should be able to ask for dates under the chart, say roughly how many they want, optionally choose the date pattern, and turn them off again, before or after the data is set. Positions without a point should stay blank. Charts that ask for nothing must look as they do now.

The odd thing about this helper is that it does the work for date labels and then hides the result. The formatter installed on the x axis turns a position into an index, looks up the timestamp and builds a date string, while setup calls setDrawLabels(false) on that same axis. The axis and the chart are private fields, so a screen that holds only the helper has no method for reversing that choice. What is missing is a way in, not a new calculation.

The default has to stay off. The supplier price history dialog constructs the helper, fixes the left axis range, supplies the data, and then adds a fill and a marker. It never asks for dates, and its layout presumably leaves no room for them. So setup keeps hiding the labels, setChartData keeps its signature, and dates appear only after an explicit call to showDateLabels, with hideDateLabels as the way back.

I considered another parameter on setChartData, but that method already takes seven, and a new one would break the present call or need an overload. Label visibility is also a property of the axis rather than of one series. A separate method in the manner of showMarker suits the class better, and the choice then survives the data being replaced, because setChartData does not need to know about it.

Two things are worth letting the screen decide. The first is how many dates to draw, since that depends on the width of the chart and the length of the text. I pass it to setLabelCount without forcing it. The axis picks round steps, so the number is a target and not a promise, and the Javadoc says so. Forcing an exact count would place labels at fractional positions, and casting those to an index would put a date beside the point it belongs to instead of under it.

The second is the pattern. Today the formatter shows month and day for a point in the current year and the full date for any other year. That is a sensible default, so a null pattern keeps it. A long history may read better as month and year, though, and that cannot be expressed now. I store a SimpleDateFormat rather than the pattern string, because constructing it inside showDateLabels makes a malformed pattern throw there, at the call that caused it, and not later while the chart is drawing.

Once the text is visible, the index arithmetic matters more than it did. The formatter takes the position modulo the number of points, so with five points a position of 7 becomes index 2 and gets the third point's date. While nothing is drawn that is harmless. Under a visible axis it would be a plain lie: a date where there is no point. A negative position is no better, since -1 modulo 5 is -1 in Java and the list lookup throws.

I therefore replace the wrap with a bounds check that returns an empty string. For five points, position 7 goes from the third point's date to blank, and -1 goes from an exception to blank. Positions 0 to 4 resolve to the same index as before. An empty list also becomes safe, because the remainder by zero is gone. The case most likely to matter is a single point: the library probably widens a zero-length axis on both sides, and modulo 1 would then print the same date at each tick.

The check on hideFlags stays after the bounds check and before any formatting, so a flagged point still yields an empty label. That flag finally has a visible effect, and I mention it in the Javadoc of setChartData, because a screen that turns dates on needs to know why some are missing.

Choosing the text now has three outcomes: the requested pattern, the short form and the long form. I move that into formatDate so the formatter is left with deciding whether a position has a label at all. As an example, take a point from 9 March 2021 viewed in a later year. The present lines give "2021-03-09", and so do the new ones with a null pattern. With the pattern "MM/yyyy" the new lines give "03/2021". Comparing the two formatted years as strings gives the same answer as parsing both to integers first, and the default time zone still applies.

Turning labels on or off changes how much space the chart needs below the plot, and a bare invalidate would only repaint with the old margins. When data is already present I call notifyDataSetChanged first so the margins are measured again, then invalidate. Without data there is nothing to measure, and setting data later does that work. The formatter reads the stored format each time it runs, so calling showDateLabels a second time with another pattern takes effect without supplying the points again.

A test should pin the formatter through the x axis: with five points, every position from 0 to 4 gives its own date, 5, 7 and -1 give an empty string, and a flagged index gives an empty string as well. It should cover a null pattern for this year and for another year, and a custom pattern for both, with the default time zone fixed so that a timestamp near New Year does not flip. It should also confirm that isDrawLabelsEnabled is false after construction, true after showDateLabels in either order with setChartData, and false again after hideDateLabels.

What I leave alone is crowding. A large count combined with a long pattern can still produce labels that touch, and only the screen knows its width, so the count is the control for that. Rotating or thinning text automatically would be a guess that each screen might then have to undo.

@@ -5,7 +5,8 @@
  * into entries at x = index, and its x-axis formatter maps an index back to its timestamp to build
  * a date string. setFillDrawable only changes data that has already been set, so it must come
  * after setChartData. showMarker and setLeftAxisRange can be called to add a value popup or fix
- * the y range.
+ * the y range. showDateLabels draws the dates below the chart and hideDateLabels removes them
+ * again; both work before or after setChartData.
  */
 package app.chart;
 
@@ -47,6 +48,10 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private Legend legend;
+    /**
+     * The format requested through showDateLabels, or null for the default date text.
+     */
+    private SimpleDateFormat dateFormat;
 
     public LineChartHelper(LineChart chart) {
         this.chart = chart;
@@ -81,6 +86,7 @@
 //y轴,右
         rightAxis = chart.getAxisRight();
 
+        // Dates stay hidden until showDateLabels is called.
         xAxis.setDrawLabels(false);
         rightAxis.setDrawLabels(false);
         leftAxis.setDrawLabels(true);
@@ -118,6 +124,46 @@
         chart.setHighLightPointInnerRadius(EditTextUtils.dpToPx(context, 6f));
         chart.setHighLightPointStrokeWidth(EditTextUtils.dpToPx(context, 2f));
         chart.invalidate();
+    }
+
+    /**
+     * Draws the dates of the points below the chart. labelCount is a target rather than an exact
+     * number, because the axis picks round steps. pattern is a SimpleDateFormat pattern, and null
+     * selects the default text described at formatDate.
+     */
+    public void showDateLabels(int labelCount, String pattern) {
+        // Creating the format here makes a malformed pattern fail in this call, not while drawing.
+        dateFormat = pattern == null ? null : new SimpleDateFormat(pattern);
+        xAxis.setLabelCount(labelCount);
+        drawDateLabels(true);
+    }
+
+    public void hideDateLabels() {
+        drawDateLabels(false);
+    }
+
+    private void drawDateLabels(boolean draw) {
+        xAxis.setDrawLabels(draw);
+        // The margin below the plot depends on the labels, so it has to be measured again.
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Uses the pattern given to showDateLabels if there is one. Otherwise years are compared in
+     * the default time zone: a point in the current year shows as "MM-dd", and one from any other
+     * year shows as "yyyy-MM-dd".
+     */
+    private String formatDate(long time) {
+        Date date = new Date(time);
+        if (dateFormat != null) {
+            return dateFormat.format(date);
+        }
+        SimpleDateFormat y = new SimpleDateFormat("yyyy");
+        boolean currentYear = y.format(date).equals(y.format(new Date()));
+        return new SimpleDateFormat(currentYear ? "MM-dd" : "yyyy-MM-dd").format(date);
     }
 
     public void setFillDrawable(Drawable drawable) {
@@ -173,7 +219,8 @@
 
     /**
      * Each pair holds a millisecond timestamp (first) and a y value (second). hideFlags needs an
-     * entry for every point. valueLabels is handed to setCircleColors, so it must hold one color
+     * entry for every point; true leaves that point's date blank when date labels are shown.
+     * valueLabels is handed to setCircleColors, so it must hold one color
      * int per point. gridColor affects only the left axis grid.
      */
     public void setChartData(final List<Pair<Long, Double>> points, List valueLabels, final List<Boolean> hideFlags, String label, int color, int gridColor, int
@@ -196,28 +243,16 @@
 
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The modulo wraps out-of-range positions; with 5 points, a value of 7 gives index
-                // 2.
-                int index = ((int) value) % points.size();
+                int index = (int) value;
+                // A position without a point gets no date.
+                if (index < 0 || index >= points.size()) {
+                    return "";
+                }
                 // A flagged point gets an empty label, so its date is not drawn.
                 if(hideFlags.get(index)){
                     return "";
                 }
-                long time = points.get(index).first;
-                String timeStr;
-                SimpleDateFormat y = new SimpleDateFormat("yyyy");
-                // Years are compared in the default time zone. A point in the current year shows
-                // as "MM-dd", and one from any other year shows as "yyyy-MM-dd".
-                int yyyy = Integer.valueOf(y.format(new Date(time)));
-                int yyyy2 = Integer.valueOf(y.format(new Date(System.currentTimeMillis())));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat format2 = new SimpleDateFormat("MM-dd");
-                if (yyyy == yyyy2) {
-                    timeStr = format2.format(new Date(time));
-                } else {
-                    timeStr = format.format(new Date(time));
-                }
-                return timeStr;
+                return formatDate(points.get(index).first);
             }
 
         });
